The photo banner on the browse screen loses the user's place. Each time a new photo list arrives, the banner is filled from scratch and goes back to its opening photo, even if the user had swiped further along and that photo is still in the new list. Please keep the photo that is on screen when the list is refreshed, including when it has moved to another position, with the indicator matching it. If the photo is no longer in the list, or there was nothing showing before, the banner should open as it does today.

Case 0 receives a list and treats every delivery as the first one. It builds a new BannerImageAdapter, passes it to setAdapter on the banner, and then attaches the indicator and the click listener. Nothing in those lines asks what the banner was showing. In the banner library, setAdapter moves the pager to its start page, so a second delivery throws away the user's position. The binding sits in f$0 and the list comes in as the argument, so this same object is probably invoked again whenever the photos are refreshed.

The repair has to read the current page before setAdapter runs, because afterwards the answer is always the start page. It also has to know which photo that page stood for, and the incoming list cannot tell me that. So the object needs to remember what it bound last time. That state can live on the instance: f$0 is final, so a remembered list always belongs to the same banner. If the screen builds a new binding with a new instance, nothing is remembered and the banner opens as it does now.

I considered remembering only a page number and restoring it. That is shorter, but wrong as soon as a photo is added or removed in front of the current one, since the same number then points at a different picture. Looking the photo up by equality follows what the user sees. It relies on the list elements having a sensible equals; strings do, and if they are some model type that still has to be checked. With identity equality and freshly created elements the lookup finds nothing and the banner falls back to its start page, so the worst outcome is today's behaviour.

I also considered asking the old adapter for its data. The trouble is that an adapter may hold the very list it was given, and if the sender changes that list in place and delivers it again, the old adapter already reports the new contents. A copy taken at binding time avoids this. For the same reason I store the page offset at binding time and do not work it out later from an adapter whose count may have shifted.

The offset matters because pages and photos are not numbered alike. When the banner loops, the library adds a copy of the last photo in front and a copy of the first behind, so three photos make five pages and the first real one is page 1. With a single photo, or with looping off, there are no extra pages. Comparing the adapter's item count with the list size after setAdapter distinguishes the two without assuming how the layout is configured. This presumes that BannerImageAdapter shows every element of its list, which is probably so. Going back from page to photo wraps around the size, so page 0 of five gives index 2 and page 4 gives index 0.

Take a looping banner holding a, b, c with the user on b, which is page 2. The list n, a, b, c arrives. Under the present lines the pager returns to its start page, normally page 1, and shows n. Under the new lines the remembered index is 1; position 1 of the new list holds a, not b, so the search finds b at index 2 and the banner goes to page 3, which is b. If the new list is a, c, then b is not found, the result is -1, and the pager stays where setAdapter put it.

A list may contain the same photo twice. A plain indexOf would jump from the second copy to the first on a refresh that changed nothing, so the same index is tried first and the search is used only when that slot holds something else. An empty list leaves nothing to return to, so a full list arriving after it starts at the beginning. A null list skips both the lookup and the copy, so the new code does not add a failure of its own there.

Order matters inside the case as well. The move has to come after setAdapter, which would undo it, and before setIndicator, so that the indicator is initialised on the restored page and does not mark the first photo. I pass false for smooth scrolling, because a visible slide on every refresh would look like the very jump I want to remove. The click listener still receives the new list, so a tap keeps handing over the list being shown.

Tests should deliver two lists to one instance and check the page after the second: unchanged list, photo inserted in front, current photo removed, duplicate photos with the second one showing, and an empty list in between. One case should start from page 0 of a looping banner, since that wrap is the easiest part to get wrong. A list changed in place and delivered again is also worth pinning, because it is the reason for the copy.

@@ -1,6 +1,7 @@
 /*
  * Four Function1 bodies selected by $r8$classId. Case 0 fills a photo banner with the received
- * list, cases 1 and 2 declare the items of a LazyColumn and a LazyVerticalGrid, and the default
+ * list and stays on the photo being shown if a later list still contains it, cases 1 and 2
+ * declare the items of a LazyColumn and a LazyVerticalGrid, and the default
  * inserts a PurchaseInfo on a database connection. The builder cases return Unit, and the insert
  * case returns whatever insertAdapter.insert returns.
  */
@@ -24,16 +25,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListBuilderLambda implements kotlin.jvm.functions.Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
 
+    // Used by case 0 only: a copy of the photos bound last, and the number of extra pages the
+    // banner put in front of the first one.
+    private List boundPhotos;
+    private int leadingPages;
+
     public /* synthetic */ ListBuilderLambda(int i, Object obj, Object obj2) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    // Returns the index in photos of the photo shown on the given page, or -1 when nothing was
+    // bound before or that photo is gone.
+    private int findKeptIndex(int page, List photos) {
+        if (photos == null || this.boundPhotos == null || this.boundPhotos.isEmpty()) {
+            return -1;
+        }
+        int size = this.boundPhotos.size();
+        // A looping banner has a copy of the last photo in front and a copy of the first one
+        // behind, so both outer pages wrap around to the photo they repeat.
+        int index = (page - this.leadingPages + size) % size;
+        Object shown = this.boundPhotos.get(index);
+        // The same slot goes first, so a photo that is listed twice does not jump to its twin.
+        if (index < photos.size() && Objects.equals(photos.get(index), shown)) {
+            return index;
+        }
+        return photos.indexOf(shown);
+    }
+
+    // Copies the list, because the sender may change it in place before the next delivery.
+    private void rememberPhotos(List photos, int pageCount) {
+        this.boundPhotos = photos == null ? null : new ArrayList(photos);
+        this.leadingPages = photos != null && pageCount > photos.size() ? 1 : 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,10 +74,17 @@
                 MainBinding mainBinding = (MainBinding) this.f$0;
                 PhotoBrowseFragment photoBrowseFragment = (PhotoBrowseFragment) this.f$1;
                 List list = (List) obj;
-                // The adapter, lifecycle observer, indicator and click listener are set in one
-                // chain from the same list, so a click hands back the list the banner was built
-                // from.
-                Banner banner = mainBinding.banner.setAdapter(new BannerImageAdapter(list, 0)).addBannerLifecycleObserver(photoBrowseFragment.getViewLifecycleOwner());
+                // Read before setAdapter, which moves the banner back to its start page.
+                int keptIndex = findKeptIndex(mainBinding.banner.getCurrentItem(), list);
+                // The adapter and the click listener are given the same list, so a click hands
+                // back the list the banner was built from.
+                BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(list, 0);
+                Banner banner = mainBinding.banner.setAdapter(bannerImageAdapter).addBannerLifecycleObserver(photoBrowseFragment.getViewLifecycleOwner());
+                rememberPhotos(list, bannerImageAdapter.getItemCount());
+                if (keptIndex >= 0) {
+                    // Done before setIndicator, so the indicator starts on the kept photo.
+                    banner.setCurrentItem(keptIndex + this.leadingPages, false);
+                }
                 Context context = photoBrowseFragment.requireContext();
                 banner.setIndicator(new RoundRectIndicator(context)).setOnBannerListener(new BannerClickListener(photoBrowseFragment, list));
                 return kotlin.Unit.INSTANCE;
